When a chat speaker's avatar fails to load because of a brief network problem, the chat is told straight away that the avatar failed, and that message gets no second chance. On mobile connections a short drop is common, so speakers end up with a failed avatar that would have loaded a moment later. Please have such I/O failures tried again a couple of times, with short pauses, before failure is reported. The failure report may therefore arrive a little later. Other kinds of failure should still be reported at once, and nothing should be retried after destroy.

Today processMessage makes at most one attempt per call. When the head logo URL is not empty, it hands the URL to ImageLoader, and the listener's onLoadingFailed logs, removes the message from mHeadImageLodinglist and calls onUserHeadImageLoadFail. The failReason argument arrives but is never read, so a dropped connection and a corrupt image get the same answer.

That matters because the two cases are not alike. A file that cannot be decoded will not decode half a second later either, while a request that broke during a network handover very often succeeds on the next try. The code has the information needed to tell them apart and throws it away.

The cost falls on the chat entry. OutputChatCtrl calls updateUserHead when isHeadImageLoaded says no, and then it depends on the two Event callbacks. A failure is therefore probably the last word for that message, unless something else happens to ask again for the same speaker.

I want the retry in this class and not in the listener's owner. This class knows the failure type, holds the user and the URL, and already owns the teardown point in destroy. Pushing it outwards would mean widening Event with a reason, and every implementer would have to write its own timer.

The loader's delayBeforeLoading option is another way to get a pause, since getImageOptions already goes through the builder. But it would need a separate options object for each delay, and a wait sitting inside the loader is harder for destroy to call off. A Handler on the main looper gives me a delayed call that I can drop in one line, so I prefer that.

Only FailType.IO_ERROR qualifies. Decoding errors and out-of-memory failures are not helped by asking again, and retrying the latter could make things worse. NETWORK_DENIED means the loader has been told not to download, so a retry within a second or so would just be refused again. A server that answers with an error status probably also surfaces as an I/O error. That is acceptable because the number of attempts is small and fixed.

I settle on two retries, the first after 500 ms and the second after 1000 ms. The pauses are deliberately short: the chat list may be holding the entry back until it hears an outcome, so a long backoff would trade a missing avatar for a late message. The pauses add at most 1500 ms, on top of whatever time each attempt takes to give up. How OutputChatCtrl treats an entry while it waits still has to be checked.

To run again, the load needs an entry point of its own. I move the loadImage call out of processMessage into loadHeadImage, which takes the user, the message, the URL and the number of retries already made. processMessage keeps the empty-URL check and starts with 0. Carrying the count as a parameter means each message has its own budget, with no map to keep in step and nothing to reset.

Take a message whose URL is https://example.com/a.png and whose first request fails with IO_ERROR, while the connection is back 300 ms later. Under the present lines, onUserHeadImageLoadFail fires at that first failure and the user is never passed to addSimpleUserInfo. Under the new ones, shouldRetry sees 0 retries done against a limit of 2 and returns true. The next attempt starts 500 ms later with a count of 1, completes, caches the user and fires onUserHeadImageLoaded; the listener never hears of the failure.

If the connection stays down, the counts run 0, 1, 2. The first two failures schedule pauses of 500 and 1000 ms. The third finds 2 < 2 false, so it falls through to the existing ending: the message is removed from the list and onUserHeadImageLoadFail fires once. With DECODING_ERROR on the first attempt, shouldRetry is false immediately and the report goes out just as early as it does now.

Teardown needs care in two spots. A retry waiting in the handler is dropped by destroy through removeCallbacksAndMessages(null). A load already in flight can still fail after destroy, so shouldRetry also requires mEvent to be non-null; otherwise a late failure would queue fresh work for a listener that is gone. The posted Runnable checks mEvent once more, because a loader callback on another thread could slip a retry in around the moment destroy runs.

An instance built with a null event gets no retries either, since the same check covers it. I am comfortable with that: the single attempt still happens and can still cache the user, and nobody is waiting for a better answer. The handler uses the main looper explicitly, because the loader may deliver callbacks on a thread that has no looper when the load was started off the main thread.

The removal from mHeadImageLodinglist moves with the final failure, which fits the name, as a message awaiting a retry is still loading. The "onLoadingFailed!" log line now appears once per failed attempt, up to three times for one call. The file header, updateUserHead and the Event description all need a word about this, because a caller should know that a failure can come late and that no further attempt follows it.

A test should drive the listener with a controlled loader and looper. It should pin that one IO_ERROR followed by success yields only the loaded callback, that three IO_ERROR results yield exactly one failure after pauses of 500 and 1000 ms, and that DECODING_ERROR reports at once with a single loadImage call. It should also call destroy once during a pause and once during a load, and check that no further load starts in either case.

@@ -3,12 +3,15 @@
  * the avatar through Universal Image Loader, reporting the outcome for each chat message through
  * Event. updateUserHead resolves the speaker via RoomContext, either from its return value or from
  * the listener callback, and hands the user to processMessage. A successful load stores the user
- * in RoomContext's simple-info cache, which is what isHeadImageLoaded reads later. destroy clears
- * the callback, so loads still in flight then notify nobody.
+ * in RoomContext's simple-info cache, which is what isHeadImageLoaded reads later. A load that
+ * fails with an I/O error is tried again a few times before the failure is reported. destroy
+ * clears the callback and drops waiting retries, so loads still in flight then notify nobody.
  */
 package com.tencent.now.app.room.bizplugin.chatviewplugin;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,10 +33,16 @@
 public class ChatViewHeadImageLogic
 {
   public static final String TAG = "ChatViewHeadImageLogic";
+  // Retries allowed after the first attempt of a load.
+  private static final int MAX_LOAD_RETRIES = 2;
+  // Pause before the first retry; it doubles for each further one.
+  private static final long RETRY_BASE_DELAY_MS = 500L;
   Event mEvent;
   protected ArrayList<ChatMessage> mHeadImageLodinglist = new ArrayList();
   private DisplayImageOptions mImageOptions = null;
   RoomContext mRoomContex;
+  // Bound to the main looper because loader callbacks may arrive on a thread without one.
+  private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
 
   public ChatViewHeadImageLogic(RoomContext roomContext, Event event)
@@ -59,6 +68,10 @@
     return false;
   }
 
+  /**
+   * Fetches the speaker of the message and loads the avatar. I/O errors are retried after short
+   * pauses, so a failure may be reported some time after the first attempt went wrong.
+   */
   public void updateUserHead(final ChatMessage message)
   {
     final long uin = message.getSpeaker().getUin();
@@ -95,31 +108,63 @@
     }
     else
     {
-      ImageLoader.getInstance().loadImage(headLogo, getImageOptions(), new ImageLoadingListener()
-      {
-        public void onLoadingCancelled(String imageUri, View view) {}
-
-        public void onLoadingComplete(String imageUri, View view, Bitmap bitmap)
+      loadHeadImage(user, message, headLogo, 0);
+    }
+  }
+
+  // retriesDone is 0 for the first attempt and grows by one with each retry of the same call.
+  private void loadHeadImage(final User user, final ChatMessage message, final String headLogo, final int retriesDone)
+  {
+    ImageLoader.getInstance().loadImage(headLogo, getImageOptions(), new ImageLoadingListener()
+    {
+      public void onLoadingCancelled(String imageUri, View view) {}
+
+      public void onLoadingComplete(String imageUri, View view, Bitmap bitmap)
+      {
+        // Caching the user here makes the next isHeadImageLoaded call for this uid return true.
+        ChatViewHeadImageLogic.this.mRoomContex.addSimpleUserInfo(user);
+        if (ChatViewHeadImageLogic.this.mEvent != null) {
+          mEvent.onUserHeadImageLoaded(message);
+        }
+      }
+
+      public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+      {
+        LogUtil.i("ChatViewHeadImageLogic", "onLoadingFailed!");
+        if (shouldRetry(failReason, retriesDone))
         {
-          // Caching the user here makes the next isHeadImageLoaded call for this uid return true.
-          ChatViewHeadImageLogic.this.mRoomContex.addSimpleUserInfo(user);
-          if (ChatViewHeadImageLogic.this.mEvent != null) {
-            mEvent.onUserHeadImageLoaded(message);
-          }
-        }
-
-        public void onLoadingFailed(String imageUri, View view, FailReason failReason)
-        {
-          LogUtil.i("ChatViewHeadImageLogic", "onLoadingFailed!");
-          mHeadImageLodinglist.remove(message);
-          if (mEvent != null) {
-            mEvent.onUserHeadImageLoadFail(message);
-          }
-        }
-
-        public void onLoadingStarted(String imageUri, View view) {}
-      });
-    }
+          scheduleRetry(user, message, headLogo, retriesDone);
+          return;
+        }
+        mHeadImageLodinglist.remove(message);
+        if (mEvent != null) {
+          mEvent.onUserHeadImageLoadFail(message);
+        }
+      }
+
+      public void onLoadingStarted(String imageUri, View view) {}
+    });
+  }
+
+  // Only I/O errors are likely to pass by themselves; without a listener nobody needs the retry.
+  private boolean shouldRetry(FailReason failReason, int retriesDone)
+  {
+    return (this.mEvent != null) && (retriesDone < MAX_LOAD_RETRIES)
+        && (failReason.getType() == FailReason.FailType.IO_ERROR);
+  }
+
+  private void scheduleRetry(final User user, final ChatMessage message, final String headLogo, final int retriesDone)
+  {
+    mRetryHandler.postDelayed(new Runnable()
+    {
+      public void run()
+      {
+        // A retry posted while destroy was running must not start a new load.
+        if (mEvent != null) {
+          loadHeadImage(user, message, headLogo, retriesDone + 1);
+        }
+      }
+    }, RETRY_BASE_DELAY_MS << retriesDone);
   }
 
   /**
@@ -139,12 +184,15 @@
   {
     // The loader callbacks check mEvent for null, so clearing it silences any pending results.
     this.mEvent = null;
+    // Retries still waiting for their pause to end are dropped as well.
+    this.mRetryHandler.removeCallbacksAndMessages(null);
     this.mHeadImageLodinglist.clear();
     this.mImageOptions = null;
   }
 
   /**
    * Both callbacks carry the original message so the listener can refresh that chat entry.
+   * A reported failure is final: no further attempt follows for that updateUserHead call.
    */
   public static abstract interface Event
   {
